The voice effect tests judge pitch on a single 200 Hz tone, so an effect that gives the right answer for that tone alone would pass. They also put the pitch, wavering and comic checks in one test, where the first failure hides the rest, and several checks fail with no hint of what was measured. The ethereal test leaves the stretches between echoes unchecked, and never asks whether an echo sounds like the burst. Have the effects judged on several tones, report failures separately and clearly, and check the echoes fully, keeping every existing check.

The effects are described by ratios: type 1 raises the pitch by 1.4 to 1.6, type 2 lowers it to between 0.7 and 0.8, and type 3 lands between 0.6 and 0.75. Today those ratios are measured against one input, a 200 Hz sine of 16000 samples. A ratio taken at one point cannot be told apart from a fixed output frequency, so the test does not really pin down a shift.

A worked case shows it. The tone has a base of about 0.025 crossings per sample. An effect of type 1 that always emits 300 Hz gives about 0.0375, a ratio of 1.5, and passes. Fed a 320 Hz tone, whose base is 0.04, the same broken effect still gives 0.0375, a ratio of about 0.94, far below 1.4. A correct shift by 1.5 gives 0.06 there and keeps its ratio. So I want the same bounds applied at 200, 320 and 400 Hz, with 200 kept so that the present case is still covered.

I put the loop over tones in one helper, onEachTone, which hands each test the frequency, the samples and the measured base. Repeating a nested loop in every test would be the other way, but it buries the assertions a level deeper and invites the lists to drift apart. I choose frequencies at or above 200 Hz because a pitch shifter that works on short segments probably needs a segment to hold a full period, and much lower tones would test a limit that nobody has stated here.

The helper also checks the estimate itself. The base is only a divisor today, and the expectation that it is about 0.025 lives in a comment. Since every ratio depends on it, I turn that comment into an assertion: a sine crosses zero twice per cycle, so the base should be 2 * hz / 16000 within 0.001. That is 0.025, 0.04 and 0.05 for the three tones. If the generator or the counting goes wrong, the failure then says so and does not blame an effect.

The second weakness is that one method carries everything. If the pitch of type 2 is off, the wavering of type 3 and the length of type 4 are never reached. I split it into three tests. The existing name stays with the pitch checks and the unchanged-samples check for type 0, while the wavering and the comic effect each get their own. The wavering and comic assertions are bare assertTrue and assertEquals calls, so I give them messages that carry the tone and, where it helps, the measured windows or ratio. The length and pitch messages for types 1 to 3 name the type only, which is no longer enough with three tones, so they gain the frequency too.

The numeric bounds do not move. The wavering check still wants the loudest window above twice the quietest, and its windows of 800 samples hold 10, 16 and 20 whole cycles of the three input tones. The comic effect still has to return exactly 10000 samples, which depends on the input length and not on its pitch, with a ratio between 1.5 and 1.7.

The ethereal test has its own gap. It measures the energy of the echo windows starting at 120, 240 and 360 ms, requires them to fall while the last stays above zero, and requires silence after the last. Nothing in that looks at samples 2240 to 3840 or 4160 to 5760. A stray copy of the burst at sample 2880 would leave all three window energies as they are and pass. I walk over the three echoes and require zero energy from the end of each to the start of the next, or to the end of the output after the last, which keeps the present tail check intact.

Energy also says nothing about content. Three falling bursts of 500 Hz would satisfy the present comparison although the input burst is 1000 Hz. I compare the crossing rate of each echo window with that of the burst: about 0.12 per sample for 1000 Hz against about 0.06 for 500 Hz. The tolerance of 0.01 allows some three crossings over 320 samples, so rounding in a quiet echo does not matter, but a wrong pitch is caught.

I rejected comparing echoes sample by sample with a scaled burst, because that would fix the decay factors and the rounding, which the present test leaves open on purpose, as far as I can judge. Exact zero between echoes is the strictest new demand. It should hold if the echoes are plain delayed copies, as the existing exact-zero tail suggests, but that still has to be checked by running the tests, as do the bounds at the two new tones.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceTools.changeVoice on generated 16 kHz tones: each effect type runs on a WAV written
  * to the cache, and the output is read back and measured. Pitch is estimated by counting zero
- * crossings, loudness by mean squared samples over windows.
+ * crossings, loudness by mean squared samples over windows. Effects that shift pitch are tried on
+ * tones of several frequencies, so an output that suits only one of them fails.
  */
 package com.raldator.voicechangerb1
 
@@ -32,30 +33,46 @@
 
     private fun energy(x: ShortArray, from: Int, to: Int) = (from until to).sumOf { x[it].toDouble() * x[it] } / (to - from)
 
+    /** Runs [body] on one second of each steady tone, passing its frequency, samples and measured pitch. */
+    private fun onEachTone(body: (hz: Int, tone: ShortArray, base: Double) -> Unit) {
+        for (hz in listOf(200, 320, 400)) {
+            val tone = sineAt16k(hz, 16000)
+            val base = pitch(tone)
+            // A sine crosses zero twice per cycle, so 200 Hz gives 400 / 16000 = 0.025 crossings
+            // per sample. The ratios below mean nothing if this estimate is off.
+            assertEquals("estimate at $hz Hz", 2.0 * hz / 16000, base, 0.001)
+            body(hz, tone, base)
+        }
+    }
+
     @Test
-    fun theEffectsShiftPitchAsNamed() {
-        val tone = sineAt16k(200, 16000)
-        // A 200 Hz sine crosses zero twice per cycle, so base is about 400 / 16000 = 0.025
-        // crossings per sample.
-        val base = pitch(tone)
+    fun theEffectsShiftPitchAsNamed() = onEachTone { hz, tone, base ->
         // Type 0 must return the samples unchanged.
-        assertArrayEquals(tone, changed(tone, 0))
+        assertArrayEquals("samples at $hz Hz", tone, changed(tone, 0))
         for ((type, low, high) in listOf(Triple(1, 1.4, 1.6), Triple(2, 0.7, 0.8), Triple(3, 0.6, 0.75))) {
             val out = changed(tone, type)
-            assertEquals("length of $type", tone.size.toDouble(), out.size.toDouble(), 16.0)
-            assertTrue("pitch of $type", pitch(out) / base in low..high)
+            assertEquals("length of $type at $hz Hz", tone.size.toDouble(), out.size.toDouble(), 16.0)
+            assertTrue("pitch of $type at $hz Hz: ${pitch(out) / base}", pitch(out) / base in low..high)
         }
+    }
+
+    @Test
+    fun theEerieEffectWavers() = onEachTone { hz, tone, _ ->
         // 惊悚 wavers: the steady tone's loudness now swings over 50 ms windows
         val eerie = changed(tone, 3)
         // Windows of 800 samples are 50 ms; windows 2 to 17 span samples 1600 to 14400, leaving
         // out both ends.
         val windows = (2 until 18).map { energy(eerie, it * 800, it * 800 + 800) }
-        assertTrue(windows.max() > 2 * windows.min())
+        assertTrue("loudness at $hz Hz: $windows", windows.max() > 2 * windows.min())
+    }
+
+    @Test
+    fun theComicEffectIsFasterAndHigher() = onEachTone { hz, tone, base ->
         // 搞怪 is faster and higher
         val comic = changed(tone, 4)
         // Exactly 10000 samples from 16000, so the output is 0.625 times as long.
-        assertEquals(10000, comic.size)
-        assertTrue(pitch(comic) / base in 1.5..1.7)
+        assertEquals("length at $hz Hz", 10000, comic.size)
+        assertTrue("pitch at $hz Hz: ${pitch(comic) / base}", pitch(comic) / base in 1.5..1.7)
     }
 
     @Test
@@ -71,6 +88,13 @@
         // 320 samples long.
         val echoes = listOf(120, 240, 360).map { energy(out, it * 16, it * 16 + 320) }
         assertTrue(echoes.toString(), echoes[0] > echoes[1] && echoes[1] > echoes[2] && echoes[2] > 0)
-        assertEquals(0.0, energy(out, 360 * 16 + 320, out.size), 0.0)
+        for (ms in listOf(120, 240, 360)) {
+            val start = ms * 16
+            // Each echo keeps the pitch of the burst; 0.01 allows about three crossings in 320.
+            assertEquals("pitch at $ms ms", pitch(burst, 0, 320), pitch(out, start, start + 320), 0.01)
+            // Silence follows until the next echo, 1920 samples on, or the end after the last one.
+            val next = if (ms == 360) out.size else start + 1920
+            assertEquals("silence after $ms ms", 0.0, energy(out, start + 320, next), 0.0)
+        }
     }
 }
